Feedback reports that overlap can spoil each other. Starting a second upload wipes the one working folder while the first report may still be packing there, and both reports move the same shared current directory, so a zip can go out with missing or foreign files. Each zip also stays on storage after sending. Reports should be packed independently however closely they follow one another, and a report's temporary files should be gone before its outcome is announced. Leftovers in the feedback folder from an interrupted run should be cleared too. Archive naming, archive content and the callback contract stay as they are.

The helper keeps one IFileStore in mFileStore, and every report goes through it. That object carries a current directory, and createJsonFile, copyImageFiles and zipFile all depend on where it points at that moment. That is fine for one report at a time, but upload does nothing to guarantee one at a time: it calls clearAll on the calling thread and hands the rest to ThreadManager, which probably runs tasks on a pool.

The first consequence is easy to follow with two reports. Report A has written feedback.json and 0_a.jpg and is decoding its second picture when the user sends report B. B's call to upload runs clearAll at once, before B's task even starts, and A's two files go. A then saves 1_b.jpg, copyImageFiles returns true because at least one picture was saved, and A zips a folder that has no feedback.json in it, or has B's. Nothing on that path calls onError, so A can be reported as delivered while its text is lost.

The second consequence is worse because it lasts. zipFile moves the shared store with changeDir("..") and then back with changeDir(FEEDBACK_DIR_NAME). If two workers interleave there, and changeDir is relative as that pair of calls implies, the store starts at X/feedback, goes to X, then to the parent of X, and comes back as feedback/feedback under that parent. From then on every report in the process works in the wrong place. Even one overlap is enough for a saveBytes call to land in the parent directory while the other worker is zipping.

The third weakness has nothing to do with timing. The zip is created beside the feedback folder, so the clearAll at the start of the next upload does not reach it, and neither outcome in upload deletes it. Every report sent leaves an archive with the user's pictures behind, and the unpacked copies stay until the next report.

The private fragment that submits feedback calls getHelper().upload(content, ...) with a fresh callback and relies on nothing else, so the internals are free to move as long as that call keeps compiling and each outcome still arrives through onSuccess or onError.

One way out is to line reports up and run them strictly one after another. It keeps the single folder, but it has to cover the sending as well as the packing, because a second report of the same type could otherwise overwrite a zip still being read. A slow connection would then hold up every later report, and an upload that never calls back would block them for good. A lock around the packing alone has the same overwrite problem. Both protect the shared state where it is simpler not to share it.

So I give each report its own folder. upload picks a random name under the feedback folder, and everything belonging to that report lives inside: the content folder with the JSON and pictures, and the zip next to it. The three packing methods take the content folder as a parameter, so their result no longer depends on the position of a common object. The store is needed only in the constructor, to find out where the feedback folder is.

The content folder is itself called feedback, which looks redundant one level down. I keep that on purpose. SysUtils.Zip.zip receives the path of the folder, and whether its entries carry the folder's own name is something I still have to check. With the same last path element the archive should look the same to the receiving side in either case. The file name still comes from getZipFileName(type), so two reports of one type sent close together can share a name on the server exactly as they can now; what changes is that they no longer share a path on the device.

For the clean-up I don't want a delete call next to every onError. All the ends of the task already go through callBack, so I wrap the caller's callback in one that deletes the report folder first and then passes the outcome on. The body of the task keeps using the name callBack and its failure branches don't change. Deleting before notifying also means a caller that reacts by sending again meets no remains of the finished report.

That leaves ends which never reach the callback: the process is killed, or something in the task throws unexpectedly. An exception there reaches no callback today and still reaches none, so the folder remains. The constructor deals with it by clearing whatever is in the feedback folder when the helper is first created. No report can be under way in that instance yet, so it is safe, and it replaces the clearAll that upload makes each time. Archives that already lie beside the feedback folder are outside that sweep, and I leave them, since I can't tell there what else shares the parent directory.

Writing the JSON has to leave saveBytes, because that method writes to the store's current directory. I write the same data.getBytes() with a FileOutputStream, close it in a finally block and turn an IOException into false, so the existing failure branch handles it. saveBytes probably writes the bytes unaltered; that is worth confirming once by comparing a file. The folder must exist first, so the task calls mkdirs and treats a false result as a failed JSON step. A false result can't mean the folder was already there, since its path contains a fresh UUID.

Take the two reports again under the new lines, both of type "Bug". A works in feedback/u1/feedback and B in feedback/u2/feedback, where u1 and u2 stand for the random names. B's start deletes nothing. A's content folder ends with feedback.json, 0_a.jpg and 1_b.jpg, its zip is written to feedback/u1, and only u1 disappears when A's result comes in. If B then fails to decode all of its pictures, copyImageFiles returns false, u2 is deleted and B's caller gets onError, without A being touched.

Deletion is a small recursive helper. listFiles returns null for a plain file or an unreadable folder, so it checks for that, and it ignores the result of delete because a file that can't be removed should not turn a delivered report into a failure. It may run on whichever thread the upload callback uses; with one JSON file, a few shrunk pictures and a zip, that is about as light as the clearAll that runs on the calling thread today.

A test should start two uploads with different texts and pictures, hold the first between the JSON and the zip, let the second finish, and then check that each archive contains exactly its own feedback.json and pictures. It should also check that the report folder is gone when onSuccess or onError reaches the caller, for a failed response and a failed packing step as well as a good one, and that a stray folder placed in the feedback folder before the helper is created does not survive its creation.

@@ -1,11 +1,11 @@
 /*
- * Packs one feedback report into a zip file and sends it with CommUploadHelper. A single shared
- * instance holds a file store whose current directory is the feedback folder. upload calls
- * clearAll on it, then on a worker thread writes the report as JSON, saves shrunk copies of the
- * attached pictures, zips the folder into its parent and posts the zip. The outcome reaches the
- * caller only through FeedBackCallBack, and each failing step calls onError and stops.
- * createJsonFile and copyImageFiles write into the current directory, so they must run before
- * zipFile, which moves to the parent and back.
+ * Packs one feedback report into a zip file and sends it with CommUploadHelper. Every report gets
+ * a working folder of its own below the feedback folder, so reports may overlap in time. upload
+ * picks that folder, then on a worker thread writes the report as JSON, saves shrunk copies of the
+ * attached pictures, zips them and posts the zip. The outcome reaches the caller only through
+ * FeedBackCallBack, and each failing step calls onError and stops. The working folder, zip
+ * included, is deleted just before the caller is told.
+ * createJsonFile and copyImageFiles fill the content folder, so they must run before zipFile.
  */
 package com.galmevo.aprivate.ui.feedback;
 
@@ -27,7 +27,10 @@
 import com.galmevo.wukit.tools.system.ZipUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 反馈内容上传辅助类
@@ -48,14 +51,22 @@
     private static volatile FeedBackUploadHelper sHelper = null;
 
     /**
-     * Shared by every upload. Its current directory is expected to be the feedback folder between
-     * calls, which zipFile restores after its temporary move.
-     */
-    private IFileStore mFileStore = null;
+     * The feedback folder. Each report works in a sub-folder of its own, so uploads share nothing
+     * but this path.
+     */
+    private final File mReportsDir;
 
     private FeedBackUploadHelper() {
-        mFileStore = StoreManager.getInstance().getCustomFileInterface(StoreDir.OUTER);
-        mFileStore.changeDir(FEEDBACK_DIR_NAME);
+        IFileStore fileStore = StoreManager.getInstance().getCustomFileInterface(StoreDir.OUTER);
+        fileStore.changeDir(FEEDBACK_DIR_NAME);
+        mReportsDir = fileStore.getCurrentFile();
+        // No report is under way yet, so whatever lies here was left by an interrupted run.
+        File[] leftovers = mReportsDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                deleteTree(leftover);
+            }
+        }
     }
 
     public static FeedBackUploadHelper getHelper() {
@@ -70,16 +81,33 @@
     }
 
     /**
-     * Always returns true at once; the real result arrives later through callBack. clearAll is
-     * called on the calling thread, before the worker task is queued.
-     */
-    boolean upload(final @NonNull FeedBackContent feedBackContent, final @NonNull FeedBackCallBack callBack) {
-        mFileStore.clearAll();
+     * Always returns true at once; the real result arrives later through the given callback. It
+     * may be called again while earlier reports are still being packed or sent.
+     */
+    boolean upload(final @NonNull FeedBackContent feedBackContent, final @NonNull FeedBackCallBack caller) {
+        final File reportDir = new File(mReportsDir, UUID.randomUUID().toString());
+        // The folder that gets zipped is always called feedback, so the random name of the report
+        // folder cannot show up in the archive.
+        final File contentDir = new File(reportDir, FEEDBACK_DIR_NAME);
+        // Every outcome below is reported through this callback, which tidies up first.
+        final FeedBackCallBack callBack = new FeedBackCallBack() {
+            @Override
+            public void onSuccess() {
+                deleteTree(reportDir);
+                caller.onSuccess();
+            }
+
+            @Override
+            public void onError() {
+                deleteTree(reportDir);
+                caller.onError();
+            }
+        };
         ThreadManager.getInstance().execute(new BaseThread() {
             @Override
             public void doTask() throws Exception {
                 // 生成反馈描述文件
-                boolean jsonCreated = createJsonFile(feedBackContent);
+                boolean jsonCreated = contentDir.mkdirs() && createJsonFile(feedBackContent, contentDir);
                 if (!jsonCreated) {
                     Log.Tools.e("upload FeedBack createJson failed.");
                     callBack.onError();
@@ -88,14 +116,14 @@
 
                 // 拷贝图片缓存
                 if (feedBackContent.getPicPaths() != null && feedBackContent.getPicPaths().size() > 0
-                        && !copyImageFiles(feedBackContent)) {
+                        && !copyImageFiles(feedBackContent, contentDir)) {
                     Log.Tools.e("upload FeedBack copyImageFile failed.");
                     callBack.onError();
                     return;
                 }
 
                 // 压缩文件夹中的缓存文件
-                File file = zipFile(feedBackContent.getType());
+                File file = zipFile(feedBackContent.getType(), contentDir);
                 if (file == null) {
                     Log.Tools.e("upload FeedBack zip the file failed.");
                     callBack.onError();
@@ -131,19 +159,32 @@
     /**
      * 生成反馈JSON文件
      * @param feedBackContent 反馈内容
+     * @param contentDir 存放反馈内容的文件夹
      * @return true 生成成功
      */
-    private boolean createJsonFile(final @NonNull FeedBackContent feedBackContent) {
+    private boolean createJsonFile(final @NonNull FeedBackContent feedBackContent, File contentDir) {
         String data = JSON.toJSONString(feedBackContent);
-        return mFileStore.saveBytes(FILE_NAME_CONTENT, data.getBytes());
+        try {
+            FileOutputStream out = new FileOutputStream(new File(contentDir, FILE_NAME_CONTENT));
+            try {
+                out.write(data.getBytes());
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            Log.Tools.e("upload FeedBack write json failed: " + e);
+            return false;
+        }
     }
 
     /**
      * 拷贝图片文件到临时文件夹中
      * @param feedBackContent 反馈内容
+     * @param contentDir 存放反馈内容的文件夹
      * @return true 拷贝成功
      */
-    private boolean copyImageFiles(final @NonNull FeedBackContent feedBackContent) {
+    private boolean copyImageFiles(final @NonNull FeedBackContent feedBackContent, File contentDir) {
         // Returns true once at least one picture is saved, so a list where some files fail to
         // decode or save still counts as a success.
         boolean result = false;
@@ -160,7 +201,7 @@
                 if (zoomBitmap != null) {
                     // The copy is prefixed with its position in the list, so two pictures with the
                     // same name from different folders are kept apart.
-                    File newFile = new File(mFileStore.getCurrentFile(), (index++) + "_" + file.getName());
+                    File newFile = new File(contentDir, (index++) + "_" + file.getName());
                     if (SysUtils.BitmapTrs.saveBitmapToFile(zoomBitmap, newFile, 90))
                         result = true;
                 }
@@ -188,22 +229,35 @@
     /**
      * 压缩文件
      * @param type 反馈类型
+     * @param contentDir 存放反馈内容的文件夹
      * @return 压缩文件
      */
-    private File zipFile(String type) {
-        File feedBackDir =  mFileStore.getCurrentFile();
-        // 改变目录到父目录，防止将 文件夹也压缩在内
-        mFileStore.changeDir("..");
-        File zipFile = new File(mFileStore.getCurrentFile(), getZipFileName(type));
-        ZipUtil.ZipParams zipParams = SysUtils.Zip.zip(feedBackDir.getAbsolutePath(), zipFile.getAbsolutePath());
-        // 保证下一次正常返回
-        mFileStore.changeDir(FEEDBACK_DIR_NAME);
+    private File zipFile(String type, File contentDir) {
+        // The zip is written beside the content folder, so that it is not packed into itself.
+        File zipFile = new File(contentDir.getParentFile(), getZipFileName(type));
+        ZipUtil.ZipParams zipParams = SysUtils.Zip.zip(contentDir.getAbsolutePath(), zipFile.getAbsolutePath());
         // A non-zero error code means the zip failed and gives null, which upload turns into
         // onError.
         return zipParams.error == 0 ? zipFile : null;
     }
 
     /**
+     * 删除文件或整个文件夹
+     * @param file 文件或文件夹
+     */
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file and for a folder that cannot be read.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // A file that cannot be removed now is tried again when the helper is next created.
+        file.delete();
+    }
+
+    /**
      * Outcome of upload; neither method carries a cause, and failures before the network step are
      * only logged.
      */
